The per-product bind in the purchase details list is hard to follow. The discounted total's visibility is switched on and then off again in three places, and the promotion row inflation sits deep inside the loop. Simplify it so the rule is readable and the display is unchanged.

Today `bind` first forces `tvTotalWithDiscount` to `View.VISIBLE`. It then hides it in two branches: once inside the promotions loop when a discount is zero, and once in the `else` when the product has no promotions. So the real rule is scattered. The total is visible only when the list is non-null and non-empty and no promotion has a zero discount. A reader has to trace all three `setVisibility` calls to work that out. On top of that, the loop body holds the full data-binding inflation of an `item_promotion` row, and that buries the one decision the loop makes.

I want to compute the rule as a single boolean and apply it with one `setVisibility` call after the promotions block. The boolean starts as "the list has entries". The loop clears it on a zero discount. I also want to move the row inflation into a small holder method that takes a `Promotion` and appends its row to `lyPromotions`. That leaves the loop as a plain "add a row or clear the flag" choice.

I could keep the `View.VISIBLE` reset and only pull out the helper. But then the double write and the early `VISIBLE` stay, and the comment about resetting visibility keeps explaining a workaround. With one final assignment, the reset is no longer needed, because every bind sets visibility exactly once. That still covers recycled holders. The `setText` of the discounted total stays inside the non-empty branch, as it is now. So a product with promotions 5 and 0 still gets its text set while being hidden, and a product with no promotions never has the text touched.

Checking examples: discounts 5 and 0 today give one row for 5 and a GONE total. With the new code the flag starts true, the 5 adds a row, and the 0 clears the flag, so it is still one row and GONE. A single discount of 5 gives one row and VISIBLE in both versions. Null promotions give no rows, no text and GONE in both. A test should pin these three cases and also rebinding a holder from a hidden-total product to a visible one.

@@ -52,33 +52,24 @@
             // Holders are recycled, so rows and visibility from the previous product must be
             // cleared. Without removeAllViews, promotion rows would pile up across binds.
             binder.lyPromotions.removeAllViews();
-            // Reset to visible on every bind; the branches below may hide it again for this
-            // product.
-            binder.tvTotalWithDiscount.setVisibility(View.VISIBLE);
             binder.tvNameProduct.setText(item.name);
-            if (item.promotions != null && !item.promotions.isEmpty()) {
+            // The discounted total is shown only when there are promotions and none of them has
+            // a zero discount. Visibility is set once per bind, below.
+            boolean showTotalWithDiscount = item.promotions != null && !item.promotions.isEmpty();
+            if (showTotalWithDiscount) {
                 for (Promotion promotion : item.promotions) {
                     // Example: discounts 5 and 0 give one promotion row for 5, but the zero entry
                     // hides the discounted total, even though its text is still set after the
                     // loop.
                     if(promotion.discount != 0){
-                        // Inflated without a parent and not attached, then added to lyPromotions
-                        // explicitly below.
-                        ItemPromotionBinding itemBinder = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()),
-                                R.layout.item_promotion, null, false);
-                        itemBinder.tvDiscount.setText(TextUtils.decimalFormatNegative(promotion.discount));
-                        itemBinder.tvTextDiscount.setText(promotion.promotion);
-
-                        binder.lyPromotions.addView(itemBinder.getRoot());
+                        addPromotionRow(promotion);
                     }else{
-                        binder.tvTotalWithDiscount.setVisibility(View.GONE);
+                        showTotalWithDiscount = false;
                     }
-
                 }
                 binder.tvTotalWithDiscount.setText(TextUtils.decimalFormat(item.totalWithDiscount));
-            } else {
-                binder.tvTotalWithDiscount.setVisibility(View.GONE);
             }
+            binder.tvTotalWithDiscount.setVisibility(showTotalWithDiscount ? View.VISIBLE : View.GONE);
             // When isPesable is true the label reads one product whatever the quantity. Otherwise
             // the quantity is floored to an int, e.g. 2.7 becomes "2 Producto(s)".
             if(item.isPesable){
@@ -87,5 +78,17 @@
                 binder.tvQuantityProduct.setText(String.valueOf((int) Math.floor(item.quantity)) + " Producto(s)");
             }
         }
+
+        /**
+         * Inflates a row from item_promotion for the promotion, without a parent and not
+         * attached, and then adds it to lyPromotions explicitly.
+         */
+        private void addPromotionRow(Promotion promotion) {
+            ItemPromotionBinding itemBinder = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()),
+                    R.layout.item_promotion, null, false);
+            itemBinder.tvDiscount.setText(TextUtils.decimalFormatNegative(promotion.discount));
+            itemBinder.tvTextDiscount.setText(promotion.promotion);
+            binder.lyPromotions.addView(itemBinder.getRoot());
+        }
     }
 }
